When a file gets shorter while it is being uploaded, the upload body is still closed off as if it were complete, and nobody is told. Such an upload should fail with an error saying how much was sent and how much was expected. A failed upload should also not leave the source file open.

The copy loop in writeTo ends for two different reasons: read returns -1, or mTransferedFileLengthInBytes reaches mTotalFileLengthInBytes, the length captured in the constructor. Nothing after the loop asks which one happened. The method closes the random access file, writes mRequestTailer and flushes, so a file that ran out early gets the same closing boundary as a complete one. Separately, tempUploadRandomAccessFile is closed only on the straight path. If a read or a write to outStream throws, the finally block closes outStream and instream but never that file. And if outStream.close() itself throws, instream stays open too.

Comparing the two counters after the loop is enough to detect the short case, because they already hold everything needed. I throw before the tailer, so a truncated part is never presented as finished. IOException is what writeTo already declares, so the method signature stays as it is. Wrapping every read or write failure in a new message would hide the original exception, so I let those through. For the leak, the instream handle does nothing here except get opened and closed, so I open the random access file in its place, before the try. A missing file then still fails before anything is written. The nested finally closes the file even when closing outStream fails.

Take a file a.jpg that is 10000 bytes at construction and 6000 when it is sent from offset 0. The loop reads 4096 bytes, then 1904, then gets -1. At present the tailer follows and writeTo returns normally. With the check it throws "File a.jpg ended early: sent 6000 of 10000 bytes". If the file stays at 10000 bytes, the counter reaches 10000, the check passes and the tailer is written as before.

An empty file compares 0 with 0 and passes, and so does a resume whose offset already equals the total. A file that shrinks between construction and sending now fails as well, which is intended: both known callers build the entity from a file and ask for its content length, so the captured size is probably the one they mean to send. One limit remains: if outStream.close() also throws, its exception replaces the early-end one. Tests should pin down the truncated case with its message and no tailer in the output, the complete and empty cases, and that the file is closed when outStream fails on write or close.

@@ -163,7 +163,7 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 		
-		InputStream instream = new FileInputStream(mFile);
+		RandomAccessFile tempUploadRandomAccessFile = new RandomAccessFile(mFile,"r");
 		try {
 			long mCountStartTime = SystemClock.uptimeMillis();
 			int count = 1;
@@ -175,12 +175,11 @@
 			outStream.write(mRequestHeader.getBytes("UTF-8"));
 			
 			int bytesRead = 0;
-			RandomAccessFile tempUploadRandomAccessFile = new RandomAccessFile(mFile,"r");
 			// resume from the already transferred offset
 			tempUploadRandomAccessFile.seek(mTransferedFileLengthInBytes);
 			
 			// Reads in 4096-byte blocks and stops at end of file or once the counter reaches the
-			// length captured in the constructor.
+			// length captured in the constructor; the check after the loop tells the two apart.
 			while ((bytesRead = tempUploadRandomAccessFile.read(buffer)) != -1 && mTransferedFileLengthInBytes < mTotalFileLengthInBytes) {
 				count += 1;
 				// Requests a garbage collection on every hundredth block.
@@ -191,13 +190,20 @@
 				long mCurrentTime = SystemClock.uptimeMillis();
 				float timeElapsed = (float) ((mCurrentTime - mCountStartTime) / 1000.0);
 			}
-			tempUploadRandomAccessFile.close();
+			// A file that ran out early must not be closed off with the tailer as if it were whole.
+			if (mTransferedFileLengthInBytes < mTotalFileLengthInBytes) {
+				throw new IOException("File " + mFile.getName() + " ended early: sent "
+						+ mTransferedFileLengthInBytes + " of " + mTotalFileLengthInBytes + " bytes");
+			}
 			outStream.write(mRequestTailer.getBytes());
 			outStream.flush();
 		} finally {
 			// Closes the caller's stream as well, so nothing can follow the entity on it.
-			outStream.close();
-			instream.close();
+			try {
+				outStream.close();
+			} finally {
+				tempUploadRandomAccessFile.close();
+			}
 		}
 	}
 
